The video screen handles missing sources badly. Started without a main video URL, it stays open with no content until the user presses back. When reloadVideo gets a null URL it crashes. When it gets a URL that matches no source, a loading dialog appears that nothing ever dismisses. In each case the screen should end cleanly.

When neither the intent nor the saved state gives a main URL, onCreate skips the whole `if (videoUrl != null)` block. No views are built and no result is set, so the user faces an empty window until they press back. reloadVideo has the opposite problem: it does too much. It calls `videURL.equalsIgnoreCase(...)` straight away, so a null argument throws a NullPointerException. An argument equal to neither postVideoUrl nor videoUrl skips both branches, yet it still raises the cancelable loading dialog and shows the thumbnail again. No new source was set, so onPrepared, which is the only thing apart from onDestroy that dismisses that dialog, is probably never called again. The user sees an endless spinner over the thumbnail until they cancel it by hand.

Every other way out of this screen sets RESULT_OK, finishes and calls `overridePendingTransition(0,0)`. That includes the back key, onCancel, and the fallback in onCreate for when no source is left. I keep that result rather than inventing a new one, because callers probably do not tell these exits apart. In reloadVideo I route the failure through onCancel. It already stops playback when videoView is non-null, nulls it and finishes. Its dialog argument is unused, so passing null is safe. I return before the dialog and the thumbnail loop run. In onCreate I turn the guard into an explicit missing-URL branch that finishes at once, with the old body moved into an else. `getWindow().setFormat` still runs on both paths, so the comment below that says so stays true. I correct the two comments that described the old behaviour.

Callers in the completion listener only pass activity.videoUrl or activity.postVideoUrl after checking them for null. Their calls keep matching a branch, and the outcome for them does not change. A test should pin down that reloadVideo(null) and reloadVideo with an unknown URL each finish the activity with RESULT_OK and show no dialog. It should also check that reloadVideo(videoUrl) still sets currentSource to 2, and that an intent without "video_url" finishes immediately.

For example, today reloadVideo(null) crashes with a NullPointerException. With the new lines it ends the screen with RESULT_OK. Today an intent carrying only "pre_video_url" leaves a blank open window. With the new lines the screen finishes right away with RESULT_OK.

@@ -106,8 +106,13 @@
             }
         }
 
-        // Without a main URL, no views are built and the activity shows no content.
-        if (videoUrl != null) {
+        // Without a main URL there is nothing to play, so no views are built and the screen ends
+        // at once with RESULT_OK, like the other exits, instead of staying open with no content.
+        if (null == videoUrl) {
+            setResult(Activity.RESULT_OK);
+            this.finish();
+            overridePendingTransition(0,0);
+        } else {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             
             RelativeLayout rl = new RelativeLayout(this);
@@ -330,15 +335,23 @@
     }
 
     public void reloadVideo(String videURL) {
-        // postVideoUrl is checked first, and both checks ignore case. A URL matching neither
-        // leaves the current source loaded, but the loading dialog and thumbnail are still shown.
+        // postVideoUrl is checked first, and both checks ignore case. A null URL, or one matching
+        // neither, has no source to prepare, so no onPrepared would dismiss the loading dialog;
+        // the screen ends through onCancel instead, with RESULT_OK.
         // For example, reloadVideo(videoUrl) loads the main source and sets currentSource to 2.
+        if (null == videURL) {
+            onCancel(null);
+            return;
+        }
         if (videURL.equalsIgnoreCase(postVideoUrl)) {
             videoView.setVideoURI(Uri.parse(postVideoUrl));
             currentSource =3;
         } else if (videURL.equalsIgnoreCase(videoUrl)) {
             videoView.setVideoURI(Uri.parse(videoUrl));
             currentSource =2;
+        } else {
+            onCancel(null);
+            return;
         }
 
         // The dialog is cancelable and this activity is its cancel listener, so a user cancel ends
